While setup is already working, a further request is still accepted. Picking another branch while its screens load, picking another screen while the first is being saved, or submitting manual configuration again while it is loading each starts a second run beside the first. The two then compete over the saved IDs and the displayed state, so the device can end up set up for something other than what the user sees. As long as the published state says that work is under way, another such request should have no effect, even with invalid manual input. Retrying after an error must still work.

The selection methods decide whether to act by looking only at the type of the current state. selectBranch returns unless the state is BranchSelection, and selectScreen returns unless it is ScreenSelection. Both then mark progress by copying that same state with isLoadingScreens or isSaving set to true, so the type does not change while the work runs. The guard therefore lets a second call straight through during exactly the period it should be closed. manualConfiguration has no progress check at all: it validates its arguments, launches, and publishes Loading.

Take a BranchSelection state and a call to selectBranch with a branch whose id is 1, followed by one with id 2 before the first answer arrives. Today the second call reads a BranchSelection with isLoadingScreens = true, passes the type check and launches, so getScreensForBranch runs for 1 and for 2. The replies can arrive in either order, and if each run publishes its own result, the later one decides what the user sees, which may be the screens of branch 1 although branch 2 was picked last. With the new condition the second call sees the flag and returns, so only branch 1 is fetched.

The manual path has more at stake because it writes configuration. Calling manualConfiguration("demo", 1, 11) and then manualConfiguration("demo", 1, 13) while the first is running makes both save, and per the header both also sync and download. The stored screen ID can then be 13 while the first run is still syncing 11 and moving towards Completed. With the new check the second call finds Loading and does nothing, so the saved ID and the synced screen both belong to 11. selectScreen has the same problem with two screens of one branch.

The states already carry what I need, so I use them instead of adding a separate running flag that could drift away from what is published. selectBranch also returns when isLoadingScreens is true, selectScreen when isSaving is true, and manualConfiguration when the state is Loading. An outcome that replaces the state, whether an error, a screen list or completion, ends the progress mark by itself, with nothing to clear by hand.

The alternative is to cancel the earlier run and let the latest request win. I decide against it, because cancelling in the middle of saving or downloading leaves half-finished work, and broad exception handlers around suspending calls tend to turn a cancellation into an error message. Ignoring the repeat is simpler and fits a state that is already telling the user to wait.

A check on the flag is only as good as the moment the flag is set. At present all three methods set their progress state as the first statement inside the launched coroutine. On the main thread that probably runs at once, but with a dispatcher that queues the body, two calls in a row would both read the old state. I therefore publish the progress state before viewModelScope.launch. The values published stay the same, and the coroutine body goes straight into its try block.

In manualConfiguration the position of the check matters. If it came after validation, a blank subdomain or a screen ID of 0 submitted during a run would replace Loading with Error while the first run carried on underneath. Placing it first keeps the progress state in place. Outside a run, the same inputs still reach validation as before. One limit remains: the check relies on the published state, so if something such as resetError moves the state away from Loading during a run, a new submission is accepted again. Stopping work that the user abandons is a separate matter.

Tests should hold the repository call open and issue a second call. For selectBranch, only the first id should be requested; for selectScreen and manualConfiguration, configuration should be saved once, with the first IDs. A manual call with a blank subdomain during Loading should leave Loading in place. Another case should use a queued test dispatcher and make both calls before any coroutine body runs, which pins the early publication. Finally, a manual call after a failed one should go through, so that retrying stays possible.

@@ -2,7 +2,8 @@
  * Runs the device's first-run setup as a sequence of SetupUiState values published through one
  * StateFlow. A valid subdomain is stored, and the branch step then reports that branch and screen
  * IDs must come from an administrator. selectBranch and selectScreen act only when the current
- * state is the matching selection state. selectScreen and manualConfiguration both save the
+ * state is the matching selection state and is not already marked as loading or saving, and
+ * manualConfiguration is ignored while Loading. selectScreen and manualConfiguration both save the
  * configuration, sync the screen from the API and download each pending media item in turn, ending
  * in Completed or Error, while resetError puts the flow back at Initial.
  */
@@ -107,13 +108,16 @@
     fun selectBranch(branch: Branch) {
         // The state is captured before launching; any call made while the state is not
         // BranchSelection, such as during loading or after an error, returns without effect.
+        // isLoadingScreens means an earlier pick is still being fetched; a second fetch could
+        // finish in either order and leave the screens of the wrong branch on display.
         val currentState = _uiState.value
-        if (currentState !is SetupUiState.BranchSelection) return
+        if (currentState !is SetupUiState.BranchSelection || currentState.isLoadingScreens) return
+
+        // Published before launching, so a call that follows at once already sees the flag. The
+        // screen keeps its branch data while loading, because only isLoadingScreens changes.
+        _uiState.value = currentState.copy(isLoadingScreens = true)
 
         viewModelScope.launch {
-            // The screen keeps its branch data while loading, because only isLoadingScreens changes.
-            _uiState.value = currentState.copy(isLoadingScreens = true)
-
             try {
                 // Fetch screens for the selected branch
                 val result = branchRepository.getScreensForBranch(branch.id)
@@ -163,15 +167,16 @@
      */
     fun selectScreen(screen: Screen) {
         // Same guard as selectBranch, using ScreenSelection, whose saved branch supplies branchId
-        // below.
+        // below. While isSaving is set an earlier pick is still being processed, and a second run
+        // would overwrite its saved IDs and sync another screen beside it.
         val currentState = _uiState.value
-        if (currentState !is SetupUiState.ScreenSelection) return
+        if (currentState !is SetupUiState.ScreenSelection || currentState.isSaving) return
+
+        // isSaving=true keeps the screen list visible while saving, syncing and downloading run.
+        // It is published before launching, so a call that follows at once is turned away.
+        _uiState.value = currentState.copy(isSaving = true)
 
         viewModelScope.launch {
-            // isSaving=true keeps the screen list visible while saving, syncing and downloading
-            // run.
-            _uiState.value = currentState.copy(isSaving = true)
-
             try {
                 // Step 1: Save configuration
                 appConfig.saveConfiguration(
@@ -259,6 +264,10 @@
      * Still syncs screen data and downloads media.
      */
     fun manualConfiguration(subdomain: String, branchId: Int, screenId: Int) {
+        // Loading means an earlier submission is still running. This comes before validation, so
+        // that bad input cannot replace the progress state of that run with an Error.
+        if (_uiState.value is SetupUiState.Loading) return
+
         // Unlike validateSubdomain, the manual path checks only for blank input and does not apply
         // the character pattern.
         if (subdomain.isBlank()) {
@@ -273,11 +282,11 @@
             return
         }
 
+        // A generic Loading state with text is used here because there is no selection state to
+        // flag as saving. It is published before launching, so the check above sees it at once.
+        _uiState.value = SetupUiState.Loading("Saving configuration and syncing screen data...")
+
         viewModelScope.launch {
-            // A generic Loading state with text is used here because there is no selection state
-            // to flag as saving.
-            _uiState.value = SetupUiState.Loading("Saving configuration and syncing screen data...")
-
             try {
                 // Step 1: Save configuration
                 appConfig.saveConfiguration(
